The search coverage for the mascot list only ever narrows it. Nothing checks what happens when a query matches no name at all, or when the query is cleared again. A filter that keeps the last non-empty result or never returns to the full list would pass today.

Please add coverage for two cases. A query with no match should leave an empty list. Emptying the search box should bring back every stored mascot, each exactly once. The tests should also be able to read rows beyond the first, since checking a restored list means reading several rows.

Each test reads the list through the `row` helper. It idles the main looper and returns the item view at adapter position 0 of the `R.id.d0` RecyclerView. That is enough for the current cases. In `searchFiltersTheListByName` the query narrows the list to a single mascot before the name is read, and in the unlock and detail tests only one mascot is stored. Any check on a list with more than one visible row cannot be written with this helper, because it is fixed to position 0.

The search test starts with three mascots and submits "red", expecting two rows. It then types "BLUE" without submitting and expects one row, and checks that one row survives a stop and restart. Every step makes the list smaller or keeps its size. Two cases are missing. The first is a query that matches nothing: "zzz" against "Red Bean", "Blue Drop" and "Red Leaf" should give zero rows. A filter that keeps the previous result when nothing matches would leave two rows here, and no test would notice. The second is the way back. After clearing the box with an empty string, the list should hold all three mascots again. A filter that treats "" as a literal pattern, or only ever filters the last shown subset, would never get back to three.

I want these cases in a new test of their own, not appended to the existing search test. That test already carries a lifecycle round trip with its own expectation, and mixing the restore path into it would make a failure harder to read. The new test stores the same three mascots with `storeMascot`. It gets the SearchView from `toolbar.getMenu().findItem(R.id.a)` the same way, and waits on the adapter's item count with the inherited `waitUntil`, since filtering may land asynchronously.

To check that the restored list is the right three mascots, and not just three rows, I need names at positions 0, 1 and 2. I give `row` an overload that takes a position. The one-argument form delegates with 0, so every existing call keeps its meaning, and the javadoc now speaks of "the given position" instead of position 0. A small `nameAt` helper wraps the cast to TextView and the read of `R.id.shimeji_name`. The search test's final assertion already does exactly that inline, so I route it through `nameAt(controller.get(), 0)`. The assertion is the same: it still expects "Blue Drop" at position 0.

I don't know what order the adapter uses once the filter is cleared. It could be insertion order, name order or creation time. So the new test should not pin positions to names. It collects the three names into a `HashSet` and compares that with the set of the three stored names. Three rows giving a set equal to three distinct names also proves none is duplicated and none is missing, which covers "each exactly once" without assuming an order. That needs imports of `java.util.Arrays`, `HashSet` and `Set`, placed as their own group after the Robolectric imports.

Here is a concrete walk-through. After "red" is submitted, the count is 2. After typing "zzz" with submit false, the expected count is 0. Reading a row at that point would throw, because no view holder is bound, so the test only waits on the count. After `setQuery("", false)`, the expected count is 3. Reading positions 0 to 2 then gives some ordering of "Red Bean", "Blue Drop" and "Red Leaf", and the set comparison passes for any order. Under a filter that never restores, the `waitUntil` for 3 would time out and fail the test, which is the point.

One risk is whether all three rows are laid out and bound at once. `findViewHolderForAdapterPosition` returns null for rows off screen. Three rows should fit in the default Robolectric window for a list like this, but that probably depends on the row layout's height. I keep the count at three rather than adding more mascots, so the test stays within what the screen most likely shows.

Nothing in the unlock and detail tests changes. They keep calling the one-argument `row` and `clickRow`, which behave as before. The only change to existing assertions is the `nameAt` refactor in the search test, which checks the same text at the same position, so no check is dropped or loosened.

@@ -31,15 +31,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShimejiListActivityTest extends RobolectricCase {
 
     /**
-     * The idle lets pending adapter updates lay out first. If no row is bound at position 0, the
-     * chained call throws.
+     * The idle lets pending adapter updates lay out first. If no row is bound at the given
+     * position, the chained call throws.
      */
+    private static View row(ShimejiListActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.d0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View row(ShimejiListActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.d0)).findViewHolderForAdapterPosition(0).itemView;
+        return row(activity, 0);
+    }
+
+    private static String nameAt(ShimejiListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.shimeji_name)).getText().toString();
     }
 
     private static void clickRow(ShimejiListActivity activity) {
@@ -71,7 +83,7 @@
             // Back from another screen, the list still matches the query.
             controller.pause().stop().restart().start().resume();
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Blue Drop", ((TextView) row(controller.get()).findViewById(R.id.shimeji_name)).getText().toString());
+            assertEquals("Blue Drop", nameAt(controller.get(), 0));
         }
     }
 
@@ -147,4 +159,30 @@
             assertEquals(4, ((Shimeji) next.getSerializableExtra("extra_shimeji")).getId());
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMascot() throws Exception {
+        storeMascot(1, "Red Bean", 0, true);
+        storeMascot(2, "Blue Drop", 0, true);
+        storeMascot(3, "Red Leaf", 0, true);
+        try (ActivityController<ShimejiListActivity> controller = Robolectric.buildActivity(ShimejiListActivity.class).setup()) {
+            ShimejiListActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.d0);
+            SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.a).getActionView();
+            // A query that matches no name empties the list rather than keeping the last result.
+            search.setQuery("red", true);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            search.setQuery("zzz", false);
+            waitUntil(() -> list.getAdapter().getItemCount() == 0);
+            // An empty query is no filter: every stored mascot comes back, each exactly once,
+            // in whatever order the list uses.
+            search.setQuery("", false);
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                names.add(nameAt(activity, position));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Red Bean", "Blue Drop", "Red Leaf")), names);
+        }
+    }
 }
